The winning entries screen shows today's day of the month next to its calendar button, but that number is fixed when the screen is created. Someone who leaves the screen open past midnight, or returns to it the next day, still sees the old day. The number should match the current date whenever the user returns to the screen, and should change if midnight passes while the screen is in use.

The stale day comes from `cal`, a `GregorianCalendar` held in a property and created together with the activity. `txtCalendarToday` takes its text from `cal[Calendar.DAY_OF_MONTH]`, and a `GregorianCalendar` does not advance by itself, so it keeps the instant at which it was constructed. `onResume` only calls its super method, so nothing corrects the label when the user comes back.

Take an activity created at 23:50 on 7 March whose winner list arrives seconds later. The label shows 7, which is right. If the user returns at 08:00 on 8 March and the activity is still alive, the label still shows 7; with the clock read in `onResume` it shows 8. If the user simply stays on the screen past midnight, the present code also stays at 7, while a receiver for the date change can move it to 8. On 31 March the same overnight stay should go from 31 to 1, which follows from asking a new calendar for its day instead of adding to the old number.

Building the calendar at the point where the label is set would be the smallest change, but it would only cover the time between creating the activity and setting the text. A label set before midnight would still go stale. Refreshing in `onResume` covers every return to the screen, including a return from the system settings after the clock was changed there. For the case where the user never leaves, I prefer `Intent.ACTION_DATE_CHANGED` to a timer, because the platform already announces the new day and I do not have to compute a delay to midnight. Once the activity reads the clock itself on each resume, the `cal` property and the separate assignment beside the calendar click listener have no purpose, so a single `showToday` can own the label.

The receiver should be registered in `onResume` and unregistered in `onPause`, so that the pair always balances and nothing keeps the activity referenced in the background. I register before reading the clock, so a date change between the two steps is not lost. `onResume` runs after `onCreate`, where `setContentView` probably assigns `binding`, so the label exists by then. One visible side effect is that the label gets its text on resume instead of waiting for the list, which is harmless because the day does not depend on the winners. An activity that is paused but still visible, as can happen in split screen, catches up only at its next resume, and I accept that.

The screen is started from the more menu and from deep links with a plain `Intent`, and neither has to change. A test should set the clock to 7 March, resume the activity and expect 7, then pause it, move the clock to 8 March, resume it and expect 8. A second test should deliver the date change while the activity is resumed and expect the new day without another resume. It is also worth checking that repeated pause and resume cycles do not throw from `unregisterReceiver`.

@@ -7,7 +7,10 @@
  */
 package kr.co.obrovel.ducksticket.feature.record.party
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,10 +39,14 @@
     private lateinit var winnerRVAdapter: WinnerRVAdapter
     private lateinit var entryFinishDialog: EntryFinishDialog
     /**
-     * Captured when the activity is built, so the day shown later is that day, not the day the
-     * list arrives.
+     * Updates the day beside the calendar button when the date changes while the screen is in
+     * use. Registered only between onResume and onPause.
      */
-    private val cal = GregorianCalendar()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
     /**
      * Assigned only by the submit click before the cancel request is sent, so it is set by the
      * time the presenter can call viewEntryFinishDialog.
@@ -94,8 +101,6 @@
         binding.aniWinner.loop(true);
         binding.aniWinner.playAnimation();
 
-        // Shows the day of the month only; for example, a calendar created on 7 March shows 7.
-        binding.txtCalendarToday.text = cal[Calendar.DAY_OF_MONTH].toString()
         binding.btnCalendar.setOnClickListener{
             val intent = Intent(this, CalendarShowActivity::class.java)
             intent.putExtra("winners", list as Serializable)
@@ -123,7 +128,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the clock is read, so a date change in between is not missed.
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        showToday()
+    }
 
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current day of the month only; for example, 7 on 7 March. Reads the clock on
+     * every call.
+     */
+    private fun showToday() {
+        binding.txtCalendarToday.text = GregorianCalendar()[Calendar.DAY_OF_MONTH].toString()
     }
 
     fun onBackClick(view: View) {
